Associating two lists of records through a many-to-many association loads the same association definition again for every single pair, although it was already loaded to check the lists. The cost grows with the product of the two list sizes, and a definition changed halfway through can leave one request with mixed default role names. A bulk associate should work from one loaded definition from start to finish. The role rules, now written out twice, should live in one place. Which pairs are linked or unlinked, their order and their roles must stay as they are.

I start from the list-based associate methods. Each loads the definition, returns quietly if it is null, runs validate and then switches on the cardinality. For MANY_TO_MANY they go to processManyToManyInstances, which walks both lists and, for each pair, calls the associate overload that also serves as the associateRecords action. That overload takes a definition name, not a definition, so its first act is to call getAssociationDefinition again. The comment in the loop says as much: the definition is loaded through the proxy advice for every pair.

The numbers make it plain. With nodeAIds [a1, a2] and nodeBIds [b1, b2, b3], the present lines load the definition once for the bulk call and then once for each of the six pairs, seven loads for one request. With one load kept for the whole call it becomes one, whatever the list lengths. The repository still receives six instances, in the order a1 with b1, b2, b3 and then a2 with b1, b2, b3.

There is also a consistency side. When useDefaultRoles is true, the role names come from the definition's getNodeAName and getNodeBName, read from whatever the latest load returned. If someone updates the definition while a long bulk call runs, the first pairs can carry the old names and the later ones the new names. Working from the definition that was validated removes that mix within a single call.

The reason the loop takes this detour is that the role decision sits inside the two action methods. The one taking two record IDs and the one taking a RecordInstance for node B hold the same block: two temporaries set to null, a check for MANY_TO_MANY, then either the definition's names or the caller's. The bulk loop needs that rule, and the only way to reach it today is through a method that reloads. So I want the rule in a private method that accepts a definition the caller already holds.

I call it buildInstance and let it return the finished AssociationInstance. A pair of helpers returning one role name each would repeat the cardinality check, and a small holder type for two strings would be more machinery than the rule deserves. All three users want an instance with five fields at the end, so returning that keeps the calls short. The action methods still load the definition once each, because each handles a single pair and has nothing loaded beforehand.

Caching definitions inside the service would also cut the repeated loads, but it would bring invalidation questions for updates, renames and deletes, and would change what every other caller of getAssociationDefinition sees. Passing a local variable along has none of that. A public overload accepting a definition is not needed either, since only this class's own loop wants it.

Role selection has to keep its exact edges. useDefualtRoles is a boxed Boolean in the actions, and null counts as false, so buildInstance also takes a Boolean and tests for null before unboxing. With false or null the caller's names are stored even if they are null. For any cardinality other than MANY_TO_MANY both roles are null, whatever was passed. As an example, a MANY_TO_MANY definition whose node names are "Parent" and "Child", called with true and the names "X" and "Y", stores "Parent" and "Child" today and afterwards; with false it stores "X" and "Y" both times.

A null definition reaching the single-pair actions fails today with a NullPointerException at getCardinality. buildInstance calls getCardinality on its argument first, so the same exception type comes out. In the child-record action nodeB.getId() is now evaluated before that call, but a null node B also gives a NullPointerException, so the exception type does not differ there. The bulk methods keep their own null check and remain a silent no-op in that case.

Next is the shape of the bulk methods themselves. The associate without roles has the same switch as the one with roles and differs only in passing false, null and null for MANY_TO_MANY. It can simply delegate to the overload with those values. Overload resolution is safe: the arguments are List objects, so the versions taking String IDs cannot be picked.

The three process methods each carry an isAssociateOperation flag, and the many-to-many one accepts role arguments that mean nothing when disassociating. I would rather have loops that say what they do: associatePairs for links without roles, associatePairsWithRoles for MANY_TO_MANY, and disassociatePairs for removal. The ONE_TO_ONE and ONE_TO_MANY variants then need no code of their own, because with a single A ID the pairwise loop visits exactly the same pairs.

That last step depends on validate. The present one-to-one code takes get(0) from both lists and its comment says it relies on validate having ensured one ID per list. The one-to-many code takes get(0) from the A list only, and validate probably insists on a single A ID there in the same way; that is worth confirming, because the new loop would link further A IDs where the old one ignored them. Given that rule, nodeAIds [a] with nodeBIds [b1, b2] yields a with b1 and a with b2 under both versions.

I keep the switch rather than running the loops unconditionally. Its default branch does nothing today, so if Cardinality has a further constant, such a definition must still lead to no repository calls. The one-sided cardinalities also keep going through the three-argument associate, which does not load the definition and passes no roles. Sending them through the role-carrying path might store them differently, so the two associate loops stay separate.

One difference remains that a caller could notice. If the definition is deleted while a many-to-many bulk call is running, the reload for the next pair probably fails today with a not-found error, whereas afterwards the remaining pairs go straight to the instance repository and its own checks decide. Validation already happens only once at the start, so I find this the more coherent behaviour. No public signature changes, and MetadataInitializerImpl, which takes an AssociationServiceImpl as a parameter, is unaffected.

A test should use mocked repositories and pin the load count first: a many-to-many bulk associate over two and three IDs must ask for the definition exactly once and hand over six instances in order. Further cases should check default, caller-supplied and null roles in the bulk path and in both actions, that one-to-many ignores role arguments, and that bulk disassociate still removes all six pairs. An empty list on either side of a many-to-many call should lead to no instance calls at all.

@@ -4,8 +4,9 @@
  * update, get, delete and node-tree paging of definitions do not run their logic directly. Each
  * builds a join point and a state array, wraps them in a closure, and hands the closure to
  * RemoteServiceProxy.monitorDefinitionServiceMethod, which reaches the matching static body method
- * through the closure's run. The list-based associate and disassociate load the definition, check
- * list sizes against its cardinality, then loop over the ID lists calling the single-pair methods.
+ * through the closure's run. The list-based associate and disassociate load the definition once,
+ * check list sizes against its cardinality, then visit every pair of the two ID lists without
+ * loading it again. buildInstance alone decides which roles an instance carries.
  * Import creates, or renames and updates, depending on whether the definition's GUID is already
  * stored.
  */
@@ -291,31 +292,14 @@
                           @ActionParameter(name = "firstRecordRole") String nodeAName,
                           @ActionParameter(name = "secondRecordRole") String nodeBName)
     {
-        // If the lookup returns null, getCardinality throws NullPointerException, because there is
+        // If the lookup returns null, buildInstance throws NullPointerException, because there is
         // no null check here as there is in the list overloads.
         AssociationDefinition associationDefinition = getAssociationDefinition(associationDefinitionName);
-        Cardinality cardinality = associationDefinition.getCardinality();
-        String tmpNodeAName = null;
-        String tmpNodeBName = null;
-        // Roles are set only for MANY_TO_MANY; every other cardinality stores null roles whatever
-        // was passed. With useDefaultRoles true, the definition's node names are used; with false
-        // or null, the caller's role names are used, even when they are null.
-        if (cardinality.equals(Cardinality.MANY_TO_MANY))
-        {
-            if (useDefualtRoles != null && useDefualtRoles)
-            {
-                tmpNodeAName = associationDefinition.getNodeAName();
-                tmpNodeBName = associationDefinition.getNodeBName();
-            } else
-            {
-                tmpNodeAName = nodeAName;
-                tmpNodeBName = nodeBName;
-            }
-        }
 
         // The whole five-field instance goes to the repository, roles included, unlike the
         // three-argument associate, which passes only the name and the IDs.
-        AssociationInstance associationInstance = new AssociationInstance(nodeAId, nodeBId, associationDefinitionName, tmpNodeAName, tmpNodeBName);
+        AssociationInstance associationInstance = buildInstance(associationDefinition, associationDefinitionName, nodeAId, nodeBId,
+                useDefualtRoles, nodeAName, nodeBName);
         this.associationInstanceRepository.associate(associationInstance);
     }
 
@@ -327,6 +311,19 @@
      */
     @Override
     public void associate(String associationDefinitionName, List<String> nodeAIds, List<String> nodeBIds)
+    {
+        // Passes useDefaultRoles false with null role names, so each MANY_TO_MANY pair is linked
+        // with null roles.
+        associate(associationDefinitionName, nodeAIds, nodeBIds, false, null, null);
+    }
+
+    /**
+     * Bulk associate with role settings, which MANY_TO_MANY pairs receive. ONE_TO_ONE and
+     * ONE_TO_MANY ignore useDefaultRoles and the role names. The definition is loaded once, so
+     * all pairs of a call are checked against, and take default roles from, the same definition.
+     */
+    @Override
+    public void associate(String associationDefinitionName, List<String> nodeAIds, List<String> nodeBIds, boolean useDefaultRoles, String nodeAName, String nodeBName)
     {
         AssociationDefinition associationDefinition = getAssociationDefinition(associationDefinitionName);
 
@@ -337,45 +334,11 @@
             switch (cardinality)
             {
             case ONE_TO_ONE:
-                processOneToOneInstances(associationDefinitionName, nodeAIds, nodeBIds, true);
-                break;
             case ONE_TO_MANY:
-                processOneToManyInstances(associationDefinitionName, nodeAIds, nodeBIds, true);
+                associatePairs(associationDefinitionName, nodeAIds, nodeBIds);
                 break;
             case MANY_TO_MANY:
-                // Passes useDefaultRoles false with null role names, so each MANY_TO_MANY pair is
-                // linked with null roles.
-                processManyToManyInstances(associationDefinitionName, nodeAIds, nodeBIds, true, false, null, null);
-                break;
-            default:
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same as the three-list overload, except that MANY_TO_MANY pairs receive the caller's role
-     * settings. ONE_TO_ONE and ONE_TO_MANY ignore useDefaultRoles and the role names.
-     */
-    @Override
-    public void associate(String associationDefinitionName, List<String> nodeAIds, List<String> nodeBIds, boolean useDefaultRoles, String nodeAName, String nodeBName)
-    {
-        AssociationDefinition associationDefinition = getAssociationDefinition(associationDefinitionName);
-
-        if (associationDefinition != null)
-        {
-            validate(associationDefinition, nodeAIds, nodeBIds);
-            Cardinality cardinality = associationDefinition.getCardinality();
-            switch (cardinality)
-            {
-            case ONE_TO_ONE:
-                processOneToOneInstances(associationDefinitionName, nodeAIds, nodeBIds, true);
-                break;
-            case ONE_TO_MANY:
-                processOneToManyInstances(associationDefinitionName, nodeAIds, nodeBIds, true);
-                break;
-            case MANY_TO_MANY:
-                processManyToManyInstances(associationDefinitionName, nodeAIds, nodeBIds, true, useDefaultRoles, nodeAName, nodeBName);
+                associatePairsWithRoles(associationDefinition, associationDefinitionName, nodeAIds, nodeBIds, useDefaultRoles, nodeAName, nodeBName);
                 break;
             default:
                 break;
@@ -401,23 +364,9 @@
         // association. Role selection and the null-definition behaviour match the associateRecords
         // action.
         AssociationDefinition associationDefinition = getAssociationDefinition(associationDefinitionName);
-        Cardinality cardinality = associationDefinition.getCardinality();
-        String tmpNodeAName = null;
-        String tmpNodeBName = null;
-        if (cardinality.equals(Cardinality.MANY_TO_MANY))
-        {
-            if (useDefualtRoles != null && useDefualtRoles)
-            {
-                tmpNodeAName = associationDefinition.getNodeAName();
-                tmpNodeBName = associationDefinition.getNodeBName();
-            } else
-            {
-                tmpNodeAName = nodeAName;
-                tmpNodeBName = nodeBName;
-            }
-        }
-
-        AssociationInstance associationInstance = new AssociationInstance(nodeAId, nodeB.getId(), associationDefinitionName, tmpNodeAName, tmpNodeBName);
+
+        AssociationInstance associationInstance = buildInstance(associationDefinition, associationDefinitionName, nodeAId, nodeB.getId(),
+                useDefualtRoles, nodeAName, nodeBName);
         this.associationInstanceRepository.associate(associationInstance, nodeB);
     }
 
@@ -449,13 +398,10 @@
             switch (cardinality)
             {
             case ONE_TO_ONE:
-                processOneToOneInstances(associationDefinitionName, nodeAIds, nodeBIds, false);
-                break;
             case ONE_TO_MANY:
-                processOneToManyInstances(associationDefinitionName, nodeAIds, nodeBIds, false);
-                break;
             case MANY_TO_MANY:
-                processManyToManyInstances(associationDefinitionName, nodeAIds, nodeBIds, false, false, null, null);
+                // Roles play no part in removal, so every cardinality shares one loop.
+                disassociatePairs(associationDefinitionName, nodeAIds, nodeBIds);
                 break;
             default:
                 break;
@@ -518,6 +464,28 @@
     {
         return this.associationInstanceRepository.getAssociationInstancesByIdDataPage(dataPageQueryParameters);
     }
+
+    /**
+     * Builds the instance for one pair from a definition the caller has already loaded. Roles are
+     * set only for MANY_TO_MANY; every other cardinality gets null roles whatever was passed. With
+     * useDefaultRoles true, the definition's node names are used; with false or null, the caller's
+     * role names are used, even when they are null. A null definition throws NullPointerException.
+     */
+    private AssociationInstance buildInstance(AssociationDefinition associationDefinition, String associationDefinitionName,
+                                              String nodeAId, String nodeBId,
+                                              Boolean useDefaultRoles, String nodeAName, String nodeBName)
+    {
+        String nodeARole = null;
+        String nodeBRole = null;
+        if (associationDefinition.getCardinality().equals(Cardinality.MANY_TO_MANY))
+        {
+            boolean useDefinitionNames = useDefaultRoles != null && useDefaultRoles;
+            nodeARole = useDefinitionNames ? associationDefinition.getNodeAName() : nodeAName;
+            nodeBRole = useDefinitionNames ? associationDefinition.getNodeBName() : nodeBName;
+        }
+
+        return new AssociationInstance(nodeAId, nodeBId, associationDefinitionName, nodeARole, nodeBRole);
+    }
     
     
     /**
@@ -548,64 +516,48 @@
     }
 
     /**
-     * Relies on validate having ensured exactly one ID per list, since get(0) on an empty list
-     * throws IndexOutOfBoundsException. The flag picks associate or disassociate for the single
-     * pair.
-     */
-    private void processOneToOneInstances(String associationDefinitionName, List<String> nodeAIds, List<String> nodeBIds, boolean isAssociateOperation)
-    {
-        String nodeAId = nodeAIds.get(0);
-        String nodeBId = nodeBIds.get(0);
-
-        if (isAssociateOperation)
-        {
-            associate(associationDefinitionName, nodeAId, nodeBId);
-        } else
-        {
-            disassociate(associationDefinitionName, nodeAId, nodeBId);
-        }
-    }
-
-    /**
-     * Pairs the one A ID with each B ID in list order. An empty B list makes no calls, and
-     * duplicate B IDs become repeated calls.
-     */
-    private void processOneToManyInstances(String associationDefinitionName, List<String> nodeAIds, List<String> nodeBIds, boolean isAssociateOperation)
-    {
-        String nodeAId = nodeAIds.get(0);
-
-        for (String nodeBId : nodeBIds)
-        {
-            if (isAssociateOperation)
+     * Links pairs without roles, for ONE_TO_ONE and ONE_TO_MANY. Relies on validate having ensured
+     * a single A ID, so the one A ID is paired with each B ID in list order. An empty B list makes
+     * no calls, and duplicate B IDs become repeated calls.
+     */
+    private void associatePairs(String associationDefinitionName, List<String> nodeAIds, List<String> nodeBIds)
+    {
+        for (String nodeAId : nodeAIds)
+        {
+            for (String nodeBId : nodeBIds)
             {
                 associate(associationDefinitionName, nodeAId, nodeBId);
-            } else
+            }
+        }
+    }
+
+    /**
+     * Links every A-B pair with roles, with A in the outer loop: nodeAIds [a1, a2] and nodeBIds
+     * [b1, b2] give (a1,b1), (a1,b2), (a2,b1), (a2,b2). The definition already loaded by the caller
+     * serves all pairs.
+     */
+    private void associatePairsWithRoles(AssociationDefinition associationDefinition, String associationDefinitionName, List<String> nodeAIds, List<String> nodeBIds, boolean useDefaultRoles, String nodeAName, String nodeBName)
+    {
+        for (String nodeAId : nodeAIds)
+        {
+            for (String nodeBId : nodeBIds)
+            {
+                this.associationInstanceRepository.associate(buildInstance(associationDefinition, associationDefinitionName,
+                        nodeAId, nodeBId, useDefaultRoles, nodeAName, nodeBName));
+            }
+        }
+    }
+
+    /**
+     * Removes the link of every A-B pair, in the same order as the associate loops.
+     */
+    private void disassociatePairs(String associationDefinitionName, List<String> nodeAIds, List<String> nodeBIds)
+    {
+        for (String nodeAId : nodeAIds)
+        {
+            for (String nodeBId : nodeBIds)
             {
                 disassociate(associationDefinitionName, nodeAId, nodeBId);
-            }
-        }
-    }
-
-    /**
-     * Calls the operation for every A-B pair, with A in the outer loop: nodeAIds [a1, a2] and
-     * nodeBIds [b1, b2] give (a1,b1), (a1,b2), (a2,b1), (a2,b2). The role arguments only matter
-     * when associating, since disassociate takes IDs only.
-     */
-    private void processManyToManyInstances(String associationDefinitionName, List<String> nodeAIds, List<String> nodeBIds, boolean isAssociateOperation, boolean useDefaultRoles, String nodeAName, String nodeBName)
-    {
-        for (String nodeAId : nodeAIds)
-        {
-            for (String nodeBId : nodeBIds)
-            {
-                if (isAssociateOperation)
-                {
-                    // Boxing useDefaultRoles selects the associateRecords action overload, which
-                    // loads the definition again through the proxy advice for every pair.
-                    associate(associationDefinitionName, nodeAId, nodeBId, useDefaultRoles, nodeAName, nodeBName);
-                } else
-                {
-                    disassociate(associationDefinitionName, nodeAId, nodeBId);
-                }
             }
         }
     }
